When the pictures screen cannot resolve its product or order, the failure only surfaces later as a null pointer from the toolbar or permission calls. That report does not say which id was given or what was missing. The same happens when the screen is opened with no id at all. Failures in the camera and folder buttons also escape the screen's error handling, because those handlers run after setup has finished. Each of these cases should produce a clear failure that names the missing product, component or order, and button clicks should be reported through the usual exception handling.

applyProperties resolves the screen's scope in one of three ways. A product id loads a product and takes the first order found for it. A component id does the same with the component's product. Otherwise the order is loaded directly from REF_ORDER_ID and prd is set to null. None of these results is checked. The first real use of ord is setToolbarTitle(ord.getToolbarHeadLine()), so a missing order turns into a bare NullPointerException there. The surrounding catch hands it to ExceptionHandler, but nothing in it says which id was requested or which lookup came back empty.

The product branches have a second problem. If getProduct returns null, the code still calls getOrders with a map whose PRODUCT is null. What that query returns is not clear. It may be an empty list, which probably leads to a null ord and the same unhelpful NPE. It may also be an unrelated order, in which case the screen would show the wrong headline and the wrong permissions. A null product should stop the setup at the point of the lookup, with the id that failed.

The third gap is the case where no id was given at all. The else branch then casts getProperty(REF_ORDER_ID) to Long and passes the result to getOrder. Whatever that does with a missing value, the caller is not told that the screen was opened without any scope. I check hasProperty(REF_ORDER_ID) before that lookup and throw an IllegalArgumentException. An argument exception fits here because the stage was built wrongly, while a failed lookup is a state problem. After all three branches I check ord once. The message names the order id in order-mode and the product id in product-mode, since by then prd is known to be non-null in that mode.

I throw instead of returning early because the existing catch already sends every exception to ExceptionHandler. Reporting through that same path keeps error handling in one place for the screen and keeps its style. Every message starts with "Pictures:" so it is clear which screen failed. A caller will notice that a product id with no matching product now fails at once, where before it may have gone on with whatever the null-product query returned. That is the intended difference.

The click handlers are a separate gap. They are created inside the UI.post lambda and run later, long after applyProperties and its try block have returned, so its catch cannot see them. If startCamera, getDeviceFileSystem or setUIMode throws on a click, the exception leaves the listener unhandled and probably takes the app down. I wrap the body of each listener in its own try/catch that calls ExceptionHandler.handle, with a short comment explaining why the outer catch does not cover it.

I considered wrapping the whole UI.post body instead. That would guard setAdapter and the visibility calls, but it still would not cover the listeners, because those run at click time and not when the posted block runs. Guarding each listener is the smallest change that reaches the code that actually executes late. Inside the camera handler the order of work stays the same: the camera is started first and the confirmation step is set right after. If the camera start fails, the step is not set, which is reasonable since there is nothing to confirm.

Two examples. First, a stage with REF_PRODUCT_ID 42 where getProduct returns null. Today getOrders runs with a null PRODUCT, and if no order comes back, setup dies at getToolbarHeadLine with a plain NPE. With the checks it stops right after the lookup with "Pictures: no product found for product id 42". Second, a stage with only REF_ORDER_ID 7 and no such order. Today this is the same NPE at the toolbar title. Afterwards the report reads "Pictures: no order found for order id 7".

Tests should cover each of the three lookups returning null, a stage with no ids at all, and a stage that resolves normally. That last case must still build one row per picture and queue the button setup unchanged. For the handlers, a test should make setUIMode throw on a click and check that ExceptionHandler receives the exception and that it does not escape the listener.

@@ -76,6 +76,8 @@
                 // A product id wins over a component id; both load a product and take the first
                 // order found for it.
                 prd = NWorkbench.getProduct((Long) getProperty(AcxProperties.REF_PRODUCT_ID));
+                if (prd == null)
+                    throw new IllegalStateException("Pictures: no product found for product id " + getProperty(AcxProperties.REF_PRODUCT_ID));
                 ord = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRODUCT,prd),null));
             }
             else
@@ -83,15 +85,26 @@
                 if (hasProperty(AcxProperties.REF_COMPONENT_ID))
                 {
                     prd = NWorkbench.getProduct((Long) getProperty(AcxProperties.REF_COMPONENT_ID));
+                    if (prd == null)
+                        throw new IllegalStateException("Pictures: no product found for component id " + getProperty(AcxProperties.REF_COMPONENT_ID));
                     ord = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRODUCT,prd),null));
                 }
                 else
                 {
                     // With neither id present, the order comes straight from REF_ORDER_ID and prd
-                    // is set to null.
+                    // is set to null; without an order id there is no scope to show.
+                    if (!hasProperty(AcxProperties.REF_ORDER_ID))
+                        throw new IllegalArgumentException("Pictures: neither a product, component nor order id was given");
                     ord = NWorkbench.getOrder((Long) getProperty(AcxProperties.REF_ORDER_ID));
                     prd = null;
                 }
+            }
+
+            // Every later step reads the order, so a missing one is reported with its scope
+            if (ord == null)
+            {
+                if (prd == null) throw new IllegalStateException("Pictures: no order found for order id " + getProperty(AcxProperties.REF_ORDER_ID));
+                else             throw new IllegalStateException("Pictures: no order found for product " + prd.getId());
             }
 
             // Prepare list of pictures
@@ -140,35 +153,48 @@
                 // -----
                 // Image from camera
                 fab_Camera.setOnClickListener((v3) -> {
-                    // The confirmation step is set right after starting the camera, in the same
-                    // click, and gets the order id plus, in product-mode, the product id.
-                    App.getControler().getDevice().startCamera((requestCode, resultCode, data) -> {
-                    });
-
-                    // Set UI-Step
-                    if (prd == null) getControler().setUIMode(Controler.UIStepType.NORMAL, new UIStage(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, Property.createSet(AcxProperties.REF_ORDER_ID, ord.getId())));
-                    else             getControler().setUIMode(Controler.UIStepType.NORMAL, new UIStage(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, Property.createSet(AcxProperties.REF_ORDER_ID, ord.getId(), AcxProperties.REF_PRODUCT_ID, prd.getId())));
-
-
+                    try
+                    {
+                        // The confirmation step is set right after starting the camera, in the same
+                        // click, and gets the order id plus, in product-mode, the product id.
+                        App.getControler().getDevice().startCamera((requestCode, resultCode, data) -> {
+                        });
+
+                        // Set UI-Step
+                        if (prd == null) getControler().setUIMode(Controler.UIStepType.NORMAL, new UIStage(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, Property.createSet(AcxProperties.REF_ORDER_ID, ord.getId())));
+                        else             getControler().setUIMode(Controler.UIStepType.NORMAL, new UIStage(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, Property.createSet(AcxProperties.REF_ORDER_ID, ord.getId(), AcxProperties.REF_PRODUCT_ID, prd.getId())));
+                    }
+                    catch (Exception ex)
+                    {
+                        // Clicks run after applyProperties has returned, so its catch does not reach them
+                        ExceptionHandler.handle( ex);
+                    }
                 });
 
 
                 // Existing folder
                 fab_Folder.setOnClickListener((v) -> {
-                    // Set UI-Step
-
-                    // For order-mode
-                    if (prd == null) getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_ADDITION,
-                            AcxProperties.REF_ORDER_ID, ord.getId(),
-                            AcxProperties.CURRENT_DIR, getControler().getDeviceFileSystem().getCameraOutputFolder()));
-
-                        // For report-mode
-                    else getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_ADDITION,
-                            AcxProperties.REF_ORDER_ID, ord.getId(),
-                            AcxProperties.REF_PRODUCT_ID, prd.getId(),
-                            AcxProperties.REF_COMPONENT_ID, prd.getId(),
-                            AcxProperties.CURRENT_DIR, getControler().getDeviceFileSystem().getCameraOutputFolder()));
-
+                    try
+                    {
+                        // Set UI-Step
+
+                        // For order-mode
+                        if (prd == null) getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_ADDITION,
+                                AcxProperties.REF_ORDER_ID, ord.getId(),
+                                AcxProperties.CURRENT_DIR, getControler().getDeviceFileSystem().getCameraOutputFolder()));
+
+                            // For report-mode
+                        else getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_ADDITION,
+                                AcxProperties.REF_ORDER_ID, ord.getId(),
+                                AcxProperties.REF_PRODUCT_ID, prd.getId(),
+                                AcxProperties.REF_COMPONENT_ID, prd.getId(),
+                                AcxProperties.CURRENT_DIR, getControler().getDeviceFileSystem().getCameraOutputFolder()));
+                    }
+                    catch (Exception ex)
+                    {
+                        // Clicks run after applyProperties has returned, so its catch does not reach them
+                        ExceptionHandler.handle( ex);
+                    }
                 });
 
             });
